When someone renames an image and types only a base name, such as "holiday" for a.jpg, the file loses its extension. It is renamed to plain "holiday", and the MediaStore row, the in-memory list entry and any favorite all get that extension-less path. Galleries and viewers often stop treating the file as an image after that. The rename should keep the original extension when the typed name has none, and should still respect a name that already has an extension. Callers that really want the typed text used verbatim should be able to ask for that.

Right now onClick reads the text from nameInput and uses it unchanged as `value`. The comment there says so directly: the typed text becomes both the new file name and the MediaStore title, and no extension is added. `value` then feeds the rename target, the `_data` and `title` columns, `data.name` on the new ImageData, and, through `newPath`, the favorites rewrite. A bare base name therefore spreads an extension-less path into every place this listener touches.

A concrete case: file is a.jpg under /pics, dirPath is /pics, and the user types "holiday". Today fileLoader.rename moves the file to /pics/holiday. The MediaStore row found by `_data=?` with the old path gets `_data` /pics/holiday and title holiday. The images list entry and any matching favorite_data entry become /pics/holiday. The image content is untouched, but the name no longer says it is an image.

I want the listener to complete the name before anything else uses it. If the typed text has no extension of its own and the file being renamed has one, I append the file's extension. With the same input the target becomes /pics/holiday.jpg. The MediaStore update writes `_data` /pics/holiday.jpg and title holiday.jpg. The list entry and favorites follow. If the user types "holiday.png", the text has an extension, so it stays as typed and the user can still change the extension on purpose.

I considered another rule: append the original extension whenever the typed name does not end with it. That rule cannot change the extension at all, since "holiday.png" would become "holiday.png.jpg", which is worse than today. The rule I chose has a known soft spot. A typed name like "trip.v2" counts as having an extension, so .jpg is not added. I accept that, because the listener cannot tell a version suffix from a real extension, and typing the full name still works.

The source of the extension is `file.getName()`, the same File whose path is already passed to rename, so no new input is needed. A small static extensionOf helper returns the part from the last dot onward, or null when there is none. A dot at index 0 does not count, because that is a hidden-file prefix and not an extension. A dot in the last position does not count either. withOriginalExtension applies the rule. An empty typed name is returned unchanged, so it still fails or succeeds exactly as it does today rather than turning into ".jpg". A typed name with its own extension is also unchanged. When the file has no extension there is nothing to add. In the remaining case the extension is appended. If the typed text already ends with a dot, only the letters after the dot are appended, so "holiday." gives "holiday.jpg" and not "holiday..jpg".

Some caller may really want the text used verbatim. To support that I add a `keepExtension` field and a six-argument constructor. The existing five-argument constructor delegates to it with true. The rename dialog builds the listener through that five-argument form, passing etNewName, the directory path, the file and the original path. It keeps compiling and now gets the extension-keeping behaviour, which is exactly the change this task asks for. Nothing else about construction changes, and the existing public fields keep their names.

Inside onClick I read the raw text into `typed` and derive `value` from it, so every later use of `value` picks up the completed name without further changes. That includes the rename target, the recomputed `newPath`, the `title` column and `data.name`. The null-dirPath branch still renames to just the name, now the completed one. The recomputation of `newPath` after success still concatenates dirPath unconditionally as before. I leave that as it is because this task is about the name, not the directory.

Some comments have to change or they become false. The one above the text read claims no extension is added, and the file header describes the rename without mentioning the extension rule. The example next to the path concatenation is still true, because /pics plus a.jpg still gives /pics/a.jpg. I reword it to say the completed name is what gets joined, so nobody reads it as the raw text. The comment about copying every field except path and name from the first selected item stays accurate.

The failure path does not change. If rename returns false, the error toast shows and the dialog closes exactly as before. The completed name only affects which target was attempted. The favorites loop still compares against originalPath, which the extension logic does not touch, so lookups by the old path keep working.

A test should pin down several cases, each with an a.jpg source. "holiday" becomes holiday.jpg. "holiday.png" stays as typed. "holiday." becomes holiday.jpg. An empty string stays empty. With keepExtension false, "holiday" stays "holiday". A source without an extension, such as "notes", leaves "holiday" unchanged. A hidden-style source like ".hidden" also counts as having no extension. The MediaStore update should be checked as well: title and `_data` must both carry the completed name, so the row and the file agree.

Finally, the helpers stay private because nothing outside this listener needs them. extensionOf is static because it depends only on its argument. withOriginalExtension is an instance method because it reads `file`. Neither one touches the activity, so the UI-facing work in onClick keeps its present order.

@@ -4,6 +4,8 @@
  * replaces the entry in the activity's images list at the first selected position and rewrites
  * matching entries in the stored favorite_data list. The selection must still hold the renamed
  * item when the click runs, since the new ImageData and its list position come from it.
+ * When the typed name has no extension of its own, the extension of the renamed file is kept,
+ * unless the listener is built with keepExtension set to false.
  */
 package app.ui.listener;
 
@@ -30,22 +32,34 @@
     public final String dirPath;
     public final File file;
     public final String originalPath;
+    public final boolean keepExtension;
 
     public RenameImageClickListener(AllImageActivity activity,EditText nameInput, String dirPath, File file, String originalPath){
+        this(activity, nameInput, dirPath, file, originalPath, true);
+    }
+
+    /**
+     * With keepExtension false the typed text is used verbatim as the new name; with true a typed
+     * name without an extension gets the extension of the renamed file.
+     */
+    public RenameImageClickListener(AllImageActivity activity,EditText nameInput, String dirPath, File file, String originalPath, boolean keepExtension){
         this.activity = activity;
         this.nameInput = nameInput;
         this.dirPath = dirPath;
         this.file = file;
         this.originalPath = originalPath;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public void onClick(View v) {
-        // The typed text is used as-is for both the new file name and the MediaStore title; no
-        // extension is added.
-        String value = nameInput.getText().toString();
-        // With a null dirPath, the rename target is just the typed name. Otherwise it is dirPath,
-        // the separator, then the name; for example, /pics and a.jpg give /pics/a.jpg.
+        // The completed name is used for both the new file name and the MediaStore title. With
+        // keepExtension set, a typed name without an extension gets the renamed file's extension,
+        // so "holiday" for a.jpg becomes holiday.jpg; otherwise the typed text is used as-is.
+        String typed = nameInput.getText().toString();
+        String value = keepExtension ? withOriginalExtension(typed) : typed;
+        // With a null dirPath, the rename target is just the completed name. Otherwise it is
+        // dirPath, the separator, then that name; for example, /pics and a.jpg give /pics/a.jpg.
         String newPath = dirPath == null ? value : CommonHelper.concat(new StringBuilder().append(dirPath), File.separator, value);
 
         if (FileBrowserFragment.fileLoader.rename(file.getPath(), newPath)) {
@@ -98,4 +112,35 @@
         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         activity.alertDialog.dismiss();
     }
+
+    /**
+     * Appends the extension of the renamed file to the typed name when the typed name has none.
+     * An empty name, or a file without an extension, leaves the typed name unchanged. A name that
+     * ends with a dot only gets the extension letters, so "a." becomes "a.jpg" and not "a..jpg".
+     */
+    private String withOriginalExtension(String typed) {
+        if (typed.length() == 0 || extensionOf(typed) != null) {
+            return typed;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return typed;
+        }
+        if (typed.endsWith(".")) {
+            return typed + extension.substring(1);
+        }
+        return typed + extension;
+    }
+
+    /**
+     * Returns the extension of name including its dot, or null when there is none. A dot at the
+     * start (hidden file) or at the end of the name does not begin an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
